In the session alignment settings, the text beside each radio button does nothing when clicked, so the user has to hit the small button itself. Clicking the text should choose that alignment, as people expect from a radio button caption. Choosing the hours alignment this way must make the hours field editable at once, and choosing another must make it unavailable again.

Each of the three rows is a horizontal panel holding a radio button followed by a separate AutoSizeLabel with the translated caption. Nothing connects the two: the label goes straight into the panel and the button never hears about a mouse click on it. The caption is much the larger target, and in the hours row it sits between the button and the field, so a user who wants to type an hour and clicks "align with hh:" gets no reaction.

I want to link each label to the button it describes. Moving the caption into the RadioButton itself would be another route, but the rows deliberately use AutoSizeLabel for the text, and changing that could alter how the captions are sized and drawn. A small private helper that takes the label and its button, attaches a mouse listener and returns the label keeps the layout and the message keys as they are, and each row still reads as a single add call.

On a click the helper selects the button and then calls updateHoursEnabled directly. Swing's own buttons do not fire action events from setSelected, and RadioButton probably behaves alike, so I should not count on a listener refreshing the field. The method only copies the selected state of alignHoursButton into the enabled state of hoursField, so an extra call does no harm. It also has to run for all three captions, because leaving the hours alignment must disable the field just as choosing it enables it. I rely on the radio group to clear the previous choice when another button is selected, which is what a group is for.

Take a panel where the open alignment is selected and the hours field is disabled. Today a left click on "align with hh:" leaves alignOpenButton selected and the field disabled. With the link in place, alignHoursButton becomes selected and updateHoursEnabled passes true to the field. A following click on "align with open session" selects alignOpenButton, isSelected on the hours button gives false, and the field is disabled again. Both the new chart and the new spread dialogs take their settings from getDescriptor on this panel, so they should pick up a choice made through a caption with no change of their own.

Only the left button should count, and a caption should not select a button that is disabled, so the handler returns early in both cases. Clicking the caption of the current choice merely selects it again. The listener hangs on a label owned by the panel and refers only to the panel and one of its buttons, so it needs no separate detaching. A test should send a left click to each caption and check the selected button together with the enabled state of the hours field, including the step from hours back to another alignment, and check that a right click changes nothing.

@@ -7,9 +7,13 @@
 import CVS.ComponentsV2.listener.StartStopListener;
 import CVS.i18n.Messages;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Picks how intraday bars are aligned: with session open and resume, with session open, or with a
@@ -36,17 +40,17 @@
 		ComponentPanel panel0 = new ComponentPanel(); //resume alignment panel
 		panel0.setLayout(new BoxLayout(panel0, BoxLayout.X_AXIS)); //setup horizontal panel
 		panel0.add(alignResumeButton); //add align with open and resume radio button to panel
-		panel0.add(new AutoSizeLabel(Messages.getMessage("Charts", "align with open and resume session"))); //add align with open and resume label to panel
+		panel0.add(selectOnClick(new AutoSizeLabel(Messages.getMessage("Charts", "align with open and resume session")), alignResumeButton)); //add align with open and resume label to panel
 		panel0.add(Box.createHorizontalGlue());	//add horizontal glue to push items to the left
 		ComponentPanel panel1 = new ComponentPanel(); //open alignment panel
 		panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS)); //setup horizontal panel
 		panel1.add(alignOpenButton); //add open alignment radio button to panel
-		panel1.add(new AutoSizeLabel(Messages.getMessage("Charts", "align with open session"))); //add label
+		panel1.add(selectOnClick(new AutoSizeLabel(Messages.getMessage("Charts", "align with open session")), alignOpenButton)); //add label
 		panel1.add(Box.createHorizontalGlue());	//add horizontal glue to push items to the left
 		ComponentPanel panel2 = new ComponentPanel(); //hours alignment panel
 		panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS)); //setup horizontal layout for this panel
 		panel2.add(alignHoursButton); //add align with hours radio button to panel
-		panel2.add(new AutoSizeLabel(Messages.getMessage("Charts", "align with hh:"))); //add label
+		panel2.add(selectOnClick(new AutoSizeLabel(Messages.getMessage("Charts", "align with hh:")), alignHoursButton)); //add label
 		panel2.add(hoursField); //add hours field editor to panel
 		panel2.add(Box.createHorizontalGlue());	//add horizontal glue to push items to the left
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); //vertical layout
@@ -109,6 +113,24 @@
 		hoursField.removeListener(listener);
 	}
 	
+	/**
+	 * Makes a left click on the label choose the radio button it describes.
+	 */
+	private AutoSizeLabel selectOnClick(AutoSizeLabel label, final RadioButton button) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if(!SwingUtilities.isLeftMouseButton(event) || !button.isEnabled()) {
+					return;
+				}
+				button.setSelected(true); //select the button next to the label
+				// Refreshed here for every label, without relying on the button to notify its listeners.
+				updateHoursEnabled();
+			}
+		});
+		return label;
+	}
+	
 	final void updateHoursEnabled() { //hours field is enabled only with the hours alignment
 		hoursField.setEnabled(alignHoursButton.isSelected()); //toggle enabled field
 	}
